A periodic command job can end up running with no way to stop it. Starting a second job for the same core or command overwrites the first without stopping it. Cancelling a job that has since been superseded unregisters its successor, and overlapping requests can lose jobs in similar ways. These jobs keep issuing commands to hardware, so this matters.

The manager should never lose track of a job it has not stopped, even under simultaneous requests. Superseded jobs should be stopped, and the running-jobs listing should stay stable while a page walks through it. A job started while everything is being cleared may survive, but must remain listed.

The promise of this class is one job per key, and everything a user can do to stop a job goes through the map. A job that is out of the map and not cancelled is therefore the worst outcome: it probably keeps firing through the periodic executor, yet neither isRunning nor getRunningJobs knows about it. I want one rule to hold throughout: a job leaves the map only if it gets cancelled or is handed to a caller who takes that over.

The private addJob breaks this rule most plainly. It calls put with a freshly built CommandJob and ignores the value put returns, which is the job previously stored under that key. The comment there even says that a second job replaces the earlier map entry, but nothing in those lines cancels the job behind the entry.

Take a core whose URI is "core-a", first given a job with 10 seconds and then another with 60. Under the present lines the map ends with one entry, the 60 second job, and getRunningJobs yields only that one. The 10 second job receives no cancel call, and a later clear cancels only the 60 second one. Under the new lines the map also ends with the 60 second job alone, but the 10 second job has been cancelled by the time addJob returns.

CoreInspector does ask isRunning before it calls addJob, so a single user clicking calmly does not hit this. That is a check followed by a separate action, though, and two requests for the same core can both see false and both add. The manager is probably one shared service for the whole application, so two browser tabs are enough. I prefer to make addJob safe by itself rather than rely on the page's check, and the page can stay as it is.

removeAndCancel has the mirrored problem. It removes whatever sits under job.toClient() and then cancels the job it was given, without asking whether these are the same object. Suppose job A under "core-a" has been replaced by B while a request still holds A. Today removeAndCancel(A) takes B out of the map and cancels A, so B runs on unlisted. With the new lines the entry stays because it holds B, and A is cancelled as before. I compare with == because the question is about this very job, and I do not want to depend on how CommandJob defines equality.

clear() has a gap as well. It walks the live values, cancels each one, and then empties the map in a second step. A job added after the walk has passed but before the map is emptied is dropped without a cancel, and one added during the walk can break the iteration if the map is an ordinary hash map, as is likely. I turn it into a walk over a copy that calls removeAndCancel for each job. Anything added meanwhile simply stays registered and running, which is honest: the user sees it and can stop it.

That relies on getRunningJobs returning a copy instead of the map's own values view. Index returns this collection for display, and a page that iterates while another request adds or removes a job would be exposed to the same iteration trouble. The return type stays Collection<CommandJob> and the copy keeps the map's iteration order. What changes is that a collection obtained earlier no longer follows later changes, and removing from it no longer touches the map. The existing test that looks at getRunningJobs asks afresh each time, so it should not notice.

For the locking I use the map's own monitor around each access: containsKey, put, the compare and remove, the plain remove, the copy, and get. A concurrent map would cover the single calls, and its two-argument remove would nearly cover the conditional one, but that compares by equals. It would also move the map away from CollectionFactory.newMap for little gain. Marking whole public methods synchronized would be shorter, but it would keep the lock held while jobs are built and cancelled.

I want to avoid that, because both the CommandJob constructor and cancel probably reach into the periodic executor, which may well have locks of its own. So the lock covers map work only. In addJob the new job is built first, swapped in under the lock, and the replaced one is cancelled afterwards. If the constructor throws, the earlier job is still registered and untouched. The price is a brief moment in which old and new both exist, which I accept over a moment with no job at all.

Two threads adding under one key also come out right. Each builds its own job, the puts happen one after the other, and whoever puts second receives the first one's job and cancels it. One live job remains and it is the one in the map. The private removeJob keeps its meaning: it drops the entry, returns the job or null, and leaves the cancelling to the caller. CoreInspector takes the returned job, so that contract must not move.

One thing to check is whether CommandJob.cancel tolerates a second call. If a job is replaced while clear is working through its copy, both addJob and removeAndCancel will cancel it. I expect that to be harmless, but it needs confirming. I do not skip the cancel when the entry is no longer there, because removeAndCancel today cancels whatever job it is given, registered or not, and a caller may count on that.

Tests should pin the sequences rather than the timing. Adding twice for one core must leave one listed job, with the first one cancelled. Calling removeAndCancel with the superseded job must leave getJob returning the newer one. A collection taken from getRunningJobs before clear must still hold its jobs afterwards, while a fresh call returns an empty one. A concurrent test with two threads adding under one key would be useful too, checking that exactly one job is left uncancelled.

@@ -1,8 +1,11 @@
 /*
  * Keeps the periodic command jobs, one per key, where the key is either a core's URI or a command
  * history's command URI. Jobs are built with the command manager and the periodic executor.
- * Removal through clear or removeAndCancel also cancels the job, while removeJob only drops the
- * map entry.
+ * Removal through clear or removeAndCancel also cancels the job, and so does adding another job
+ * under the same key. removeJob only drops the map entry and leaves the cancelling to its caller.
+ * No other way leads out of the map, so a job that still runs can always be found and stopped.
+ * Several requests may come in at once: every access to the map holds the map's monitor, while
+ * jobs are built and cancelled outside of it.
  */
 package com.ixvario.tools.inspector.web.services;
 
@@ -15,6 +18,7 @@
 import com.ixvario.tools.inspector.model.CommandHistory;
 import com.ixvario.tools.inspector.web.services.commandjob.CommandJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,9 @@
 	}
 
 	private boolean isRunning(String key) {
-		return this.commandJobs.containsKey(key);
+		synchronized (this.commandJobs) {
+			return this.commandJobs.containsKey(key);
+		}
 	}
 
 	public void addJob(int seconds, EnyxCore core) {
@@ -65,10 +71,23 @@
 		addJob(commandHistory.getCommandURI(), commandHistory.getName(), seconds, commandsHistory);
 	}
 
+	/**
+	 * Registers a new job. A second job under the same key replaces the earlier one, which is
+	 * cancelled.
+	 */
 	private void addJob(String key, String name, int seconds, List<CommandHistory> commandsHistory) {
-		// A second job under the same key replaces the earlier map entry.
-		this.commandJobs.put(key, new CommandJob(key, name, seconds, commandsHistory,
-				this.commandManager, this.periodicExecutor));
+		// Built before the swap, so that a failure here leaves the earlier job in place.
+		CommandJob job = new CommandJob(key, name, seconds, commandsHistory,
+				this.commandManager, this.periodicExecutor);
+
+		CommandJob replaced;
+		synchronized (this.commandJobs) {
+			replaced = this.commandJobs.put(key, job);
+		}
+
+		// Without its entry the earlier job could no longer be stopped by anyone.
+		if(replaced != null)
+			replaced.cancel();
 	}
 
 	public CommandJob removeJob(EnyxCore core) {
@@ -80,25 +99,42 @@
 	}
 
 	public void removeAndCancel(CommandJob job) {
-		// Removes the entry under the job's client value, which is the same string getJob looks
-		// up, then cancels the job.
-		commandJobs.remove(job.toClient());
+		// The job's client value is the same string getJob looks up. The entry goes only if it
+		// still holds this very job: a job that was replaced in the meantime must not take its
+		// successor out of the map.
+		synchronized (this.commandJobs) {
+			if(this.commandJobs.get(job.toClient()) == job)
+				this.commandJobs.remove(job.toClient());
+		}
 		job.cancel();
 	}
 
+	/**
+	 * Drops the entry without cancelling; the caller gets the job, or null, and has to stop it.
+	 */
 	private CommandJob removeJob(String key) {
-		return this.commandJobs.remove(key);
+		synchronized (this.commandJobs) {
+			return this.commandJobs.remove(key);
+		}
 	}
 	
+	/**
+	 * Returns a copy of the jobs registered right now. It can be iterated while other requests add
+	 * or remove jobs, and does not follow those changes.
+	 */
 	public Collection<CommandJob> getRunningJobs() {
-		return this.commandJobs.values();
+		synchronized (this.commandJobs) {
+			return new ArrayList<CommandJob>(this.commandJobs.values());
+		}
 	}
 
+	/**
+	 * Cancels and removes the jobs registered at the time of the call. A job added meanwhile stays
+	 * registered and running, so that none is dropped without being cancelled.
+	 */
 	public void clear() {
-		for (CommandJob job : getRunningJobs()) {
-			job.cancel();
-		}
-		this.commandJobs.clear();
+		for (CommandJob job : getRunningJobs())
+			removeAndCancel(job);
 	}
 
 	public void clear(EnyxCore core) {
@@ -117,7 +153,9 @@
 	}
 	
 	public CommandJob getJob(String clientValue) {
-		return this.commandJobs.get(clientValue);
+		synchronized (this.commandJobs) {
+			return this.commandJobs.get(clientValue);
+		}
 	}
 
 }
